The upload form only checks that the group link is not blank. Any text, such as a stray sentence or a half-pasted word, is sent to the server as a group link. The form should reject a link that is not a web address and say so on the link field, as it already does for blank fields.

Today uploadGroup checks each field in turn with TextUtils.isEmpty on the trimmed text. It sets an error and focus on the first blank field and returns. Once both fields are non-blank, it sends the trimmed name, the trimmed link and the spinner's category through add_group. Nothing looks at what the link contains. Typing "call me later" into the link field passes both checks and goes to the server, which probably stores it as a group that nobody can open.

The fix belongs in the same chain of early returns. I add one more check after the blank-link test, in the same form as the others: setError on groupLink, requestFocus, return. For the test itself I use android.util.Patterns.WEB_URL with matcher(...).matches(). It is part of the platform, it needs only one import, and matches() requires the whole trimmed string to be a URL, not just contain one. I don't tie the check to one invite prefix or host. That would be brittle if the share format changes, and the server remains the final judge. This is only a guard against obvious garbage.

The new check runs after the blank check, so a blank link still shows "Enter Group Link..." and never the new message. The name is still checked first, so only one field shows an error per click. The link is trimmed before matching, as it is before sending, so surrounding spaces don't cause a rejection. The file's header comment says the request goes out whenever both fields are filled. That stops being true, so I update it to mention the format check. The new import fits alphabetically between android.text.TextUtils and the android.view imports.

Take name "Friends" with link "call me later". Today the request is enqueued and, if the server answers 2xx, both fields are cleared. With the check, no request is made, the link field shows "Enter a valid Group Link..." and gets focus, and the typed text stays. A full link with a scheme and a host still matches and is sent as before. A test should cover three cases: text with spaces is rejected, a blank link still gets the original message, and a well-formed link reaches add_group.

@@ -1,14 +1,17 @@
 /*
  * Lets a user submit a group. The upload button runs uploadGroup, which checks the trimmed name
  * and then the trimmed link. It stops at the first blank field, setting an error on it and giving
- * it focus. When both are filled, it sends the name, the link and the spinner's selected category
- * through ApiCalls.add_group on the shared Retrofit instance, without blocking. A successful
- * answer shows the server's message and clears both text fields, while the chosen category stays.
+ * it focus, and it also stops with an error on the link field when the link is not a web address.
+ * When both are filled and the link is well formed, it sends the name, the link and the spinner's
+ * selected category through ApiCalls.add_group on the shared Retrofit instance, without blocking.
+ * A successful answer shows the server's message and clears both text fields, while the chosen
+ * category stays.
  */
 package com.evdaren.joinactivegroupsjoingroups.Activity.Fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,12 @@
             groupLink.requestFocus();
             return;
         }
+        // A non-blank link must still look like a web address before anything is sent.
+        if (!Patterns.WEB_URL.matcher(groupLink.getText().toString().trim()).matches()) {
+            groupLink.setError("Enter a valid Group Link...");
+            groupLink.requestFocus();
+            return;
+        }
         // The trimmed texts are sent, so surrounding spaces never reach the server.
         Instance.getRetrofit().create(ApiCalls.class).add_group(groupName.getText().toString().trim(),
                 groupLink.getText().toString().trim(), category.getSelectedItem().toString()).enqueue(new Callback<AddGroupPojo>() {
